The lazy-loading base fragment only learns that it is visible through `setUserVisibleHint`. Many fragments never receive that hint with true. Examples are a fragment added directly to a container, one switched with show and hide transactions, or one held by a pager that only resumes the current page. For those fragments `lazyLoad` never runs, and nothing in the base class lets them opt out.

Subclasses need a way to choose lifecycle-driven visibility (resume, pause, hidden changes) instead of the hint. Existing subclasses should keep today's behaviour unless they opt in.

Right now visibility reaches this class through exactly one door. `isFragmentVisible` starts as false and only `setUserVisibleHint` ever changes it. `loadData` requires `isActivityPrepared`, `isFragmentVisible` and `isDataFirstInit` all to be true before it calls `lazyLoad`. The field comment says this outright: if the hint is never sent with true, the flag stays false and `lazyLoad` never runs. That fits the old pager pattern, where the adapter sends hints. It is a dead end for every other way a fragment can be put on screen.

Take a fragment added with a plain transaction into a container. The lifecycle goes `onCreate`, `onCreateView`, `onActivityCreated`. There `isActivityPrepared` becomes true, `initData` runs, and `loadData` checks true, false, true and returns. Nothing else ever calls `loadData`, so `lazyLoad` is never invoked, even though the fragment is plainly on screen. The same happens for a fragment switched with show and hide, and for a pager that resumes only the current page. In each case the subclass gets its view bound but never gets its data.

What I want is an opt-in. Subclasses that live in such hosts can say "take my visibility from the lifecycle". Everyone else keeps the hint-driven behaviour unchanged. An overridable method returning a boolean is the natural shape here. The class already uses abstract and overridable hooks (`getContentViewId`, `initData`, `lazyLoad`, `onInvisible`) as its configuration surface. A constructor argument or a setter would not fit a fragment, because fragments are recreated by the framework through the no-argument constructor. A setter would also have to be called again after every recreation. The method returns false by default, so no existing subclass changes behaviour.

I considered switching everything to lifecycle visibility automatically. That would break subclasses hosted by a pager that still sends hints. With the old pager behaviour every cached page is resumed, so all of them would load at once, which defeats the lazy part. Keeping the hint path as the default and making the lifecycle path explicit avoids that.

In lifecycle mode, three callbacks drive the flag. `onResume` reports visible unless the fragment is hidden. `onPause` reports invisible. `onHiddenChanged` reports visible only when the fragment is being shown and is currently resumed. The `isResumed()` part matters: a fragment shown while its activity is paused should not start loading until it is actually resumed. The next `onResume` picks it up because it reads `!isHidden()`. I pass explicit values in `onResume` and `onPause` rather than asking `isResumed()` there. The exact moment the internal state flips relative to those callbacks is not something I want the logic to depend on.

All three callbacks feed one private helper that drops repeated reports of the same state. Without that, a fragment hidden and then paused would get `onInvisible` twice. A fragment resumed twice in a row without a pause (which should not happen, but costs nothing to guard) would hit `loadData` twice. That second case is harmless thanks to `isDataFirstInit`, but the first would surprise subclasses. When the state does change to visible, the helper calls `loadData`; when it changes to invisible, it calls `onInvisible`. That mirrors what `setUserVisibleHint` does in the default mode.

The default path deliberately keeps its current quirk: `setUserVisibleHint(false)` calls `onInvisible` on every call, even if the fragment was never visible. Changing that would alter what existing subclasses see, and the task does not ask for it. So I only document it on `onInvisible`. The dedup applies to lifecycle mode alone.

`setUserVisibleHint` also needs one change. In lifecycle mode it still calls `super` and still logs, but then returns without touching `isFragmentVisible`. Otherwise a pager that sends hints could flip the flag behind the lifecycle's back. Then the helper's equality check would drop a real change, for example swallowing the invisible transition because the hint had already set false. One source of truth per mode keeps the dedup sound.

Ordering is the main thing to confirm for the first load. `onActivityCreated` always runs before `onResume`, so when the first resume reports visible, `isActivityPrepared` is already true. `loadData` passes with true, true, true. It clears `isDataFirstInit` and calls `lazyLoad` exactly once. `initData` still runs before `lazyLoad`, as the existing comment in `onActivityCreated` promises. In default mode the order is the other way round: the hint may come first and `onActivityCreated` completes the check. I add a sentence to the comment in `loadData` so the reversed order in lifecycle mode is written down next to the existing pager example.

Concrete case under the new code with the option on: a fragment added directly runs `onActivityCreated`, where the check sees true, false, true and does nothing. `onResume` then reports `!isHidden()`, which is true. The helper sees a change from false to true and calls `loadData`, and `lazyLoad` runs. If the host later hides the fragment, `onHiddenChanged(true)` reports false, the flag goes false and `onInvisible` runs once. Showing it again reports `true && isResumed()`, the flag goes true and `loadData` is called. But `isDataFirstInit` is now false, so no second load happens, which is exactly the current once-only contract. With the option off, the same fragment behaves precisely as today: no load.

Edge cases: a fragment hidden while paused gets `onHiddenChanged(true)` reporting false while the flag is already false, so the report is dropped and `onInvisible` is not repeated. A fragment shown while paused reports false again (not resumed), which is also dropped, and the following `onResume` makes it visible. When the activity goes to the background, `onPause` reports false and `onInvisible` runs. Coming back calls `loadData`, which is a no-op after the first load unless the subclass resets `isDataFirstInit` to reload. That keeps the existing escape hatch useful in both modes.

I also have to mend comments this makes false. The header says both `onActivityCreated` and `setUserVisibleHint` call `loadData` and that whichever arrives last starts the load. That is now true only in the default mode. The field comment claims the flag is changed only by `setUserVisibleHint`, which is no longer true. Both get rewritten to describe the two modes. The Javadoc on `onInvisible` gains a sentence on when it fires in each mode. The new method's Javadoc states that its value should stay fixed for the fragment's life, since it is read on every callback and flipping it midway would mix the two sources.

A test should pin down a few things. A subclass with the option on, added directly and resumed, calls `lazyLoad` exactly once. Hiding then showing it calls `onInvisible` once and does not call `lazyLoad` again. Pausing a hidden instance does not call `onInvisible` a second time. A hint sent while in lifecycle mode leaves `isFragmentVisible` untouched. A subclass with the option off and no hint never calls `lazyLoad`, which confirms the default is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Fragment base class that runs `lazyLoad` only once the host activity is ready and the fragment
- * has been marked visible. Both `onActivityCreated` and `setUserVisibleHint` call `loadData`, so
- * whichever of the two arrives last starts the load. `isDataFirstInit` then blocks any repeat
+ * has been marked visible. By default visibility comes from `setUserVisibleHint`, and both
+ * `onActivityCreated` and `setUserVisibleHint` call `loadData`, so whichever of the two arrives
+ * last starts the load. A subclass that is not hosted by a pager sending visibility hints (a
+ * fragment added directly, shown and hidden by a transaction, or held by a pager that only
+ * resumes the current page) can override `isLazyLoadByLifecycle` to take visibility from
+ * `onResume`, `onPause` and `onHiddenChanged` instead. `isDataFirstInit` then blocks any repeat
  * unless a subclass resets it. It also inflates the layout id given by the subclass and binds
  * views with ButterKnife, releasing the binding in `onDestroyView`. Helpers start activities, open
  * the login screen, and show or hide the soft keyboard.
@@ -34,8 +38,9 @@
     protected View mRootView;
     protected Activity mActivity;
     /**
-     * Changed only by `setUserVisibleHint`. If that method is never called with true, this stays
-     * false and `lazyLoad` never runs.
+     * Changed by `setUserVisibleHint` in the default mode, or by `onResume`, `onPause` and
+     * `onHiddenChanged` when `isLazyLoadByLifecycle` returns true. In the default mode, if
+     * `setUserVisibleHint` is never called with true, this stays false and `lazyLoad` never runs.
      */
     protected Boolean isFragmentVisible = false;
     protected boolean isActivityPrepared = false;
@@ -53,6 +58,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("TAG", "setUserVisibleHint");
+        // In lifecycle mode the hint is ignored: a pager may still send it, but visibility is
+        // driven by resume, pause and hidden changes so the two sources never disagree.
+        if (isLazyLoadByLifecycle()) {
+            return;
+        }
         // Becoming visible tries the load. `loadData` itself decides whether the activity is
         // prepared yet.
         if (isVisibleToUser) {
@@ -98,13 +108,47 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lifecycle mode: a resumed fragment that is not hidden counts as visible. `onResume`
+        // follows `onActivityCreated`, so `isActivityPrepared` is already true and the first
+        // resume starts the load.
+        if (isLazyLoadByLifecycle()) {
+            applyLifecycleVisibility(!isHidden());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Lifecycle mode: a paused fragment is no longer visible, whether the host activity went
+        // to the background or a pager moved to another page.
+        if (isLazyLoadByLifecycle()) {
+            applyLifecycleVisibility(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Lifecycle mode: `show` and `hide` transactions do not pause or resume the fragment, so
+        // they are handled here. Showing only counts while the fragment is resumed; a fragment
+        // shown while paused becomes visible on its next `onResume`.
+        if (isLazyLoadByLifecycle()) {
+            applyLifecycleVisibility(!hidden && isResumed());
+        }
+    }
+
     /**
      * 数据加载
      */
     protected void loadData() {
         // Example: a pager marks the fragment visible before its view exists. `loadData` returns
         // at that point because `isActivityPrepared` is false. `onActivityCreated` later calls it
-        // again with all three flags set, and `lazyLoad` runs once.
+        // again with all three flags set, and `lazyLoad` runs once. In lifecycle mode the order
+        // is reversed: `onActivityCreated` finds the fragment not yet visible, and the first
+        // `onResume` passes the check.
         if (isActivityPrepared && isFragmentVisible && isDataFirstInit) {
             // Cleared before calling `lazyLoad`, so later calls skip the load even while it is
             // still in progress.
@@ -121,12 +165,45 @@
 
     /**
      * 不可见
+     * Called on every `setUserVisibleHint(false)` in the default mode, or once per change from
+     * visible to invisible in lifecycle mode.
      **/
     protected void onInvisible() {
     }
 
     //加载数据
     protected abstract void lazyLoad();
+
+    /**
+     * Whether visibility is taken from the fragment lifecycle instead of `setUserVisibleHint`.
+     * Returns false, which keeps the hint-driven behaviour for pagers that send visibility
+     * hints. A subclass returns true when it is added directly to a container, switched with
+     * `show` and `hide`, or hosted by a pager that only resumes the current page, since in those
+     * cases `setUserVisibleHint` is never called with true and `lazyLoad` would never run.
+     * The value is read on every callback, so it should not change over the fragment's life.
+     */
+    protected boolean isLazyLoadByLifecycle() {
+        return false;
+    }
+
+    /**
+     * Applies a visibility computed from the lifecycle. Repeated reports of the same state are
+     * dropped, so `onInvisible` runs once per visible-to-invisible change even when `onPause`
+     * and `onHiddenChanged` both report it.
+     */
+    private void applyLifecycleVisibility(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            //可见
+            loadData();
+        } else {
+            //可见 -->不可见
+            onInvisible();
+        }
+    }
 
     @Override
     public void onDestroy() {
